The sum-insured record list always puts a "+" in front of the amount. A record whose stored value is negative, such as a reversal or a reduction, would therefore show as a plus followed by a negative number instead of a clean minus amount. Increases and reductions also look identical, so a user scanning the list cannot tell them apart at a glance. Amounts should carry their real sign, "+" for zero and above and "-" below zero. The screen should also be able to give increases and reductions different text colours. Screens that never ask for colours should look exactly as they do today.

Today convert takes item.increaseValue, a string holding hundredths, and parses it with Double.valueOf. It divides the result by 100, formats it with FloatUtil.toTwoDianString and prepends a literal "+". The sign is hard-coded, so nothing looks at whether the parsed amount is below zero. The adapter also never touches the text colour of txtValue, so every amount uses whatever colour the rececord_item layout gives it.

The weakness follows directly. A value of "250" becomes 2.5 and is shown as "+" plus the formatted 2.5, which is correct. A value of "-250" becomes -2.5, and the formatter probably renders that with its own minus sign. The row then reads "+" followed by "-2.5" in whatever form FloatUtil produces. The record model clearly allows a signed string, because nothing in the parse rejects a leading minus. The display is the part that assumes only positive values.

For the sign, I want one small private helper that takes the already-scaled amount and returns the display text. It picks "-" when the amount is below zero and "+" otherwise. It then appends the formatted magnitude, passing Double.valueOf(Math.abs(amount)) to toTwoDianString the same way the current code boxes its argument. That keeps the formatting rules owned by FloatUtil, so decimals and rounding stay exactly as they are for positive values. Only the sign logic moves into the adapter.

Another approach would be to drop the "+" for negatives and let the formatter's own minus show through. That ties the output to however FloatUtil happens to print negatives, which I would still have to check. Formatting the absolute value and choosing the sign myself is explicit and symmetric. Zero stays "+", which matches today's output for "0". A parsed negative zero, from a string like "-0", does not compare below zero, so it also gets "+", and Math.abs turns it into plain 0.0 before formatting.

For colour, the task is optional styling, so I want no change for existing screens. ReceiverecordsActivity only builds the adapter with new RececordAdapter(recordList). The constructor therefore stays as it is. I add three fields: increaseColor, decreaseColor and a valueColorsSet flag. A public setValueColors(int, int) stores both colours, sets the flag and calls notifyDataSetChanged so rows already on screen pick them up. In convert, setTextColor is only called when the flag is set. It passes decreaseColor when the amount is below zero and increaseColor otherwise. A screen that never calls the setter never has its text colour touched, so the layout's colour remains.

I also thought about adding a constructor overload that takes the colours. A setter is simpler and avoids multiplying constructors. The caller would pass resolved colour ints, not resource ids. The parameter names and the javadoc make that clear, and the adapter does not need a Context to resolve anything.

Recycling deserves a thought. Once colours are set, every row with a non-empty value gets a colour assigned in convert, so a recycled row cannot keep the wrong colour from a previous record. Rows with an empty increaseValue keep their text cleared to "" as before. Any leftover colour on those rows is invisible because there is no text. Before colours are set, no row's colour is ever changed, so recycling cannot introduce differences either. Malformed strings still throw from Double.valueOf exactly as now. That behaviour is outside this task, and I leave it alone.

Two comments need updating. The comment in convert describes the "+" prefix as unconditional, so it now explains both signs. The file header describing what a row shows should mention the signed amount and the optional colouring. The ViewHolder and the date and title handling are unaffected.

A test should pin these cases. "250" gives "+" plus the formatted 2.5. "-250" gives "-" plus the formatted 2.5, with no "+-". "0" gives "+" plus the formatted zero. With colours set, a negative record gets decreaseColor and a positive one increaseColor. With colours never set, setTextColor is not invoked at all. An empty increaseValue still produces an empty amount text in both modes.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of a list of sum-insured increase records with a date, a title and an amount.
+ * Fills rows of a list of sum-insured increase records with a date, a title and a signed amount.
+ * Callers may optionally set separate text colours for increases and reductions.
  * BaseQuickAdapter inflates rececord_item for each row, and convert fills it from one record.
  */
 package com.bz365.project.adapter;
@@ -21,8 +22,24 @@
 
 public class RececordAdapter extends BaseQuickAdapter<GetUserInsuredAmountIncreaseRecordParser.DataBean.RecordListBean, RececordAdapter.ViewHolder> {
 
+    // Text colours for the amount; only applied once a caller has set them with setValueColors.
+    private int increaseColor;
+    private int decreaseColor;
+    private boolean valueColorsSet;
+
     public RececordAdapter(List<GetUserInsuredAmountIncreaseRecordParser.DataBean.RecordListBean> datas) {
         super(R.layout.rececord_item, datas);
+    }
+
+    /**
+     * Sets the resolved text colours used for the amount: one for records that add to the sum
+     * insured and one for records that reduce it. Until this is called the layout's colour is kept.
+     */
+    public void setValueColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        this.valueColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +64,26 @@
         }
 
         if (!TextUtils.isEmpty(increaseValue)) {
-            // The amount is stored as a string in hundredths; for example, "250" becomes 2.5,
-            // which is formatted and shown with a leading "+".
-            String str = FloatUtil.toTwoDianString(Double.valueOf(Double.valueOf(increaseValue) / 100));
-            viewHolder.txtValue.setText("+" + str);
+            // The amount is stored as a string in hundredths; for example, "250" becomes 2.5 and
+            // is shown formatted with a leading "+", while "-250" is shown with a leading "-".
+            double amount = Double.valueOf(increaseValue) / 100;
+            viewHolder.txtValue.setText(formatSignedAmount(amount));
+            if (valueColorsSet) {
+                viewHolder.txtValue.setTextColor(amount < 0 ? decreaseColor : increaseColor);
+            }
         } else {
             viewHolder.txtValue.setText("");
         }
 
+    }
+
+    /**
+     * Formats an amount in whole units with an explicit sign: "+" for zero and above, "-" below
+     * zero, followed by the formatted magnitude.
+     */
+    private String formatSignedAmount(double amount) {
+        String sign = amount < 0 ? "-" : "+";
+        return sign + FloatUtil.toTwoDianString(Double.valueOf(Math.abs(amount)));
     }
 
     /**
